The direction drawing takes its scale from the canvas width alone, although it is taller than it is wide. On a canvas that is wide but short, the lower wedge lands below the bottom edge, and on a tall one everything sits at the top with empty space beneath. Callers should be able to ask for the whole drawing to fit inside the canvas, keeping its proportions and centred in whatever room is left. This should be opt-in: existing callers must compile unchanged and get exactly the picture they get today.

The painter lays out its shapes on a fixed grid and multiplies each coordinate by one scale, computed as scope.size.width / 420.0f. The canvas height plays no part in that. The wedge for KameraType.ARKA has grid points at y 350 and y 460, so the drawing needs more vertical units than the 420 horizontal ones that define the scale. A caller therefore gets a complete picture only if the canvas is somewhat taller than it is wide.

On an 840 by 470 pixel canvas, the present scale is 2. The far points of the ARKA wedge are then drawn at y 920, which is 450 pixels below the bottom edge, and even its near point at grid y 350 lands at 700. Depending on how the caller clips, that wedge either disappears or paints over whatever lies underneath. The opposite case is milder: on a 420 by 940 canvas the scale is 1, the lowest points are at 460, and roughly the lower half of the canvas stays empty.

To fit both sides, I need a height for the grid as well as a width. The highest wedge points, those of KameraType.ON, are at y 10 and the lowest are at y 460, so a height of 470 leaves the same 10 units at the bottom as at the top. I give both dimensions names, since the scale and the centring each use them and a bare 470 would be hard to interpret. The margin should also leave room for the outlines, but directionPath is defined elsewhere, and I still have to check that its shape does not bulge far past the points passed to it.

The scale in the fitted mode is the smaller of width / 420 and height / 470, so neither side can overflow. What remains on the other side is halved and applied as an offset. For the 840 by 470 canvas the candidates are 2 and 1, so the scale becomes 1, the offset is 210 pixels to the right and 0 down, and the far ARKA points end up at y 460. For the 420 by 940 canvas the scale stays 1 and the offset is 235 pixels down, which moves those points from 460 to 695.

I considered adding the offset to every coordinate, but directionPath receives only a scale and grid values, and each shape would need the same correction. The translate function in Compose's drawscope package moves everything drawn inside its block, so the grid coordinates can stay as they are. Separate horizontal and vertical scales would also fill the canvas, but they would distort the car and the wedges, and the path helper accepts a single scale anyway.

Because the drawing now has to run either directly or inside a translated scope, I move it into a private function that takes the scope and the scale. The function invoke then only decides how large the picture is and where it goes. Inside the translate block I pass the block's own receiver, so that the shapes are drawn through the scope that carries the offset.

The new mode has to be optional, because always fitting would shrink or shift the picture for screens that already use this painter. A last constructor parameter that defaults to false keeps existing constructor calls valid. In that case the scale is still the width divided by 420.0f and no translation is applied. The file header and the class comment both describe a grid scaled by width, so both need to mention the second mode.

A test should pin down the 840 by 470 and 420 by 940 canvases with the option on, checking both the scale and the offset, and the 840 by 470 canvas with it off, where the scale must remain 2. A canvas of exactly 420 by 470 is also useful, since both modes should then give scale 1 without any shift. With the option on, a canvas of zero height gives scale 0, just as zero width already does today, so it brings no new kind of value into the drawing code.

@@ -1,6 +1,8 @@
 /*
  * Draws four direction wedges and a car body onto a DrawScope, with every coordinate given on a
- * 420-unit-wide grid and multiplied by a scale taken from the canvas width. Wedges whose
+ * 420 by 470 unit grid and multiplied by a single scale. That scale is taken from the canvas width,
+ * or, when fitToCanvas is set, from the tighter of width and height, with the drawing centred in
+ * the canvas. Wedges whose
  * KameraType is in the selected set are outlined solid in the accent colour, optionally over an
  * activeGlow fill, while the rest get a dashed border colour outline. The body is a filled rounded
  * rectangle with a border, optionally topped by a translucent accent panel.
@@ -14,22 +16,48 @@
 import androidx.compose.ui.graphics.asComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import app.climate.theme.CarColorPalette
 import app.climate.theme.accent
 import app.climate.theme.border
 
-// Draws the camera direction wedges around a car outline, scaled from a 420-unit grid.
+// Size of the drawing grid. The lowest wedge points sit at 460, so a height of 470 leaves the same
+// 10-unit margin below them as there is above the highest ones.
+private const val GRID_WIDTH = 420.0f
+private const val GRID_HEIGHT = 470.0f
+
+// Draws the camera direction wedges around a car outline, scaled from a 420 by 470 unit grid.
+// By default only the canvas width sets the scale, so a short canvas does not hold the whole
+// drawing. With fitToCanvas set, the drawing is kept inside both sides and centred.
 class DirectionPainter(
     private val theme: CarColorPalette,
     private val showOrangeDirections: Boolean,
     private val filledOrbital: Boolean,
-    private val selected: Set<KameraType>?
+    private val selected: Set<KameraType>?,
+    private val fitToCanvas: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
-        // Example: an 840-pixel-wide canvas gives scale 2, so a grid value of 150 is drawn at 300
-        // pixels.
-        val scale = scope.size.width / 420.0f
+        // Example: an 840-pixel-wide canvas gives a width scale of 2.
+        val widthScale = scope.size.width / GRID_WIDTH
+        if (!fitToCanvas) {
+            paint(scope, widthScale)
+            return
+        }
+        // The tighter side decides the scale, and the space left on the other side is split evenly.
+        // Example: an 840 by 470 pixel canvas gives scale 1 and moves the drawing 210 pixels right.
+        val scale = minOf(widthScale, scope.size.height / GRID_HEIGHT)
+        scope.translate(
+            left = (scope.size.width - GRID_WIDTH * scale) / 2.0f,
+            top = (scope.size.height - GRID_HEIGHT * scale) / 2.0f
+        ) {
+            paint(this, scale)
+        }
+    }
+
+    // Draws all shapes from the origin of the scope. At scale 2 a grid value of 150 is drawn at 300
+    // pixels.
+    private fun paint(scope: DrawScope, scale: Float) {
         val segments = mapOf(
             KameraType.ON to directionPath(scale, 210.0f, 120.0f, 130.0f, 10.0f, 290.0f, 10.0f),
             KameraType.ARKA to directionPath(scale, 210.0f, 350.0f, 130.0f, 460.0f, 290.0f, 460.0f),
